Encoding a BarcodeRequest always hands the sink 90 fields, although only systemInfo, eventName and inputImageConstructionLogEvent ever take anything from the request. The other 87 are null every time. A caller whose sink writes something for a null, or does work for each field, pays for all of them on every event and cannot opt out.

Callers should be able to choose a ready-made shared encoder that sends only those three fields, in the same relative order. Anyone using LogEventEncoder.INSTANCE or the public no-argument constructor must keep getting the full 90-field record exactly as today.

The encode method casts its two arguments and then makes one flat sequence of sink.add calls. Two calls at the top take event.config and event.header, one call much further down takes event.payload, and every other call passes a literal null. The comments beside the calls give the totals: 90 adds, with 38 nulls after the payload. That leaves 49 nulls between eventName and the payload, so 87 of the 90 fields can never hold anything, whatever the request contains.

Whether this costs anything depends on the sink. The comment after the eventName call says that what is recorded for a null is decided inside EncodingSink.add. A sink that drops nulls loses only the calls themselves, while one that writes explicit nulls produces 87 entries that say nothing. This encoder offers no choice between the two. It has one behaviour, and its own class comment says that any instance encodes the same way.

I want the choice to belong to the encoder instance, because the instance is what callers already select. INSTANCE is a shared, ready-made Encoder, so a second shared object beside it is the natural way to offer a second form. I call it COMPACT. Swapping one constant for the other is all a caller has to do, and encode keeps its signature, so the Encoder contract is untouched.

A single private final boolean, includeUnfilledFields, tells the two forms apart. INSTANCE is made through the no-argument constructor, which today is implicit and public. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor out and have it delegate with true. Without it, code elsewhere that says new LogEventEncoder() would stop compiling. The constructor that takes the boolean stays private, because the two constants cover both values and a bare true or false at a call site reads badly.

Static initialisation order deserves a look, since INSTANCE is created before the descriptors that follow it, and COMPACT will sit right next to it. That is safe, because the constructor only stores a boolean and reads no descriptor. The descriptors are read only in encode. I should keep it that way and not let the constructor assemble, say, an array of the fields to write, because at that moment the static descriptors would still be null.

In encode, the nulls form two runs around the payload call. The first run, from isThickClient to remoteConfigLogEvent, goes inside an if on the flag, because the payload call still has to follow it in both forms. The second run is the tail of the method, so returning early after the payload is enough, and it leaves those 38 calls at their present indentation. The two shapes differ slightly, but each is the simplest one for its position.

One alternative is to pass every call through a helper that drops the field when the value is null. I decide against it for two reasons. It would touch all 90 calls to express something already known when the code is written, namely which fields are never filled. It would also put the three real values through a parameter of type Object. If EncodingSink has overloads of add for particular types, which I would have to check, that could change which overload is chosen. Leaving the three calls as they stand avoids the question.

That decision fixes the meaning of the compact form: it omits fields that this encoder never fills, not fields that happen to be null in one request. If event.payload is null, COMPACT still calls sink.add(inputImageConstructionLogEvent, null), just as INSTANCE does, and the sink decides what to do with it. I think this is the better rule. A compact record always consists of the same three add calls, so its shape does not vary with the data, and the policy for a genuinely missing value stays where it is now.

Another alternative is to drop the 87 null calls outright. That would alter what every current user of INSTANCE sends, and a receiver may depend on explicit nulls or on the full set of names. I have no grounds to assume otherwise, so the full form stays the default and the smaller record is something a caller asks for. Whoever switches to COMPACT should first confirm that the receiving side treats an absent field like a null one.

Take a request whose config is C, header is H and payload is P. Under the present code the sink sees systemInfo with C, eventName with H, then 49 nulls beginning with isThickClient and clientType, then inputImageConstructionLogEvent with P, then 38 more nulls: 90 calls. With the new code INSTANCE produces that identical sequence. COMPACT produces systemInfo with C, eventName with H and inputImageConstructionLogEvent with P, which makes three calls, and then returns.

Now take the same request with a null payload. Today call number 52 passes null for inputImageConstructionLogEvent, and INSTANCE goes on doing so. With COMPACT the third and last call passes that null. The failure cases keep their character too. The casts come first in both forms, so a wrong argument type still gives a ClassCastException, and a null request still fails when event.config is read. An IOException from any add still ends the method at that point; the compact form simply has fewer calls where it can happen.

Several comments become wrong if I leave them alone. The header speaks of a fixed record of 90 fields and one add per descriptor, the class comment says there are no instance fields, and the comment on INSTANCE says that no constructor is declared. The one on clientType says its descriptor goes to the sink on every call. The line above encode says every other field is written as null, and the ordering comment cites number 37 as the third add, which holds only for the full form. Each of these needs new wording. For the remaining field comments that talk about passing null, one sentence in the class comment stating that they describe the full form is clearer than repeating a qualification in each of them.

The change also adds a small duty for later maintenance. If one of the 87 fields starts to take a value from the request, its call has to move out of the conditional run, or in the tail case ahead of the early return, or COMPACT would silently lose it. The comment at the return states the assumption that no later field is ever given a value, so that whoever makes such a change meets the rule at the right spot.

A test should use a recording sink that keeps descriptors and values in order. For INSTANCE, and for an encoder made with the public constructor, it should expect 90 adds, with isThickClient third, the payload at position 52 and aggregatedOnDeviceImageCaptioningInferenceLogEvent last. For COMPACT it should expect exactly the three descriptors in order with the request's values, and once more with a null payload to pin down that the third call is still made. Encoding with both constants alternately in one test would also show that neither form affects the other.

@@ -1,10 +1,11 @@
 /*
- * Writes a BarcodeRequest into an EncodingSink as a fixed record of 90 named fields, each
- * described by a static FieldDescriptor created once when the class initializes. Every descriptor
+ * Writes a BarcodeRequest into an EncodingSink as a record of named fields, each described by one
+ * of 90 static FieldDescriptors created once when the class initializes. Every descriptor
  * pairs a field name with a one-entry map from ExpressionMarker.class to a ChainStep holding a
- * number, and no two descriptors share a number. Callers use the shared INSTANCE as an Encoder.
- * encode casts its two arguments, then calls sink.add once for every descriptor, in declaration
- * order, passing a value taken from the request or null.
+ * number, and no two descriptors share a number. Callers use the shared INSTANCE as an Encoder, or
+ * COMPACT to leave out the fields that are never given a value. encode casts its two arguments,
+ * then calls sink.add in declaration order, passing a value taken from the request or null.
+ * INSTANCE adds every descriptor, COMPACT only the three that take a value from the request.
  */
 package app.core;
 
@@ -20,19 +21,40 @@
 import app.encoding.FieldDescriptor;
 
 /**
- * Holds no instance fields and keeps no per-call state, because every descriptor is static and
- * final. Any instance therefore encodes the same way, and one object can serve every call. The
- * class is final, so the descriptor set and the order of the add calls cannot be changed by
- * subclassing.
+ * Holds one final flag and keeps no per-call state, because every descriptor is static and final.
+ * One object can therefore serve every call. The flag selects the full form, which adds all 90
+ * descriptors, or the compact form, which adds only systemInfo, eventName and
+ * inputImageConstructionLogEvent. The field comments below describe the full form. The class is
+ * final, so the descriptor set and the order of the add calls cannot be changed by subclassing.
  */
 public final class LogEventEncoder implements Encoder {
 
   /**
-   * Shared instance for callers that need an Encoder. The class declares no constructor, so the
-   * implicit public one still exists. Reusing this object avoids allocating a new encoder each
-   * time, since a fresh one would behave identically.
+   * Shared instance for callers that need an Encoder. It writes the full form. Reusing this object
+   * avoids allocating a new encoder each time, since one made with the public constructor would
+   * behave identically.
    */
   public static final LogEventEncoder INSTANCE = new LogEventEncoder();
+
+  /**
+   * Shared instance that writes the compact form. It leaves out the 87 fields that encode never
+   * fills from the request. The three remaining fields are always added, even if the request holds
+   * null for one of them, so the set of add calls does not depend on the data.
+   */
+  public static final LogEventEncoder COMPACT = new LogEventEncoder(false);
+
+  // True for the full form, false for the compact form.
+  private final boolean includeUnfilledFields;
+
+  /** Creates an encoder that writes the full form, the same as INSTANCE. */
+  public LogEventEncoder() {
+    this(true);
+  }
+
+  // Runs before the descriptors below are assigned, so it must not read any of them.
+  private LogEventEncoder(boolean includeUnfilledFields) {
+    this.includeUnfilledFields = includeUnfilledFields;
+  }
 
   /**
    * Every descriptor below is built in the same three nested steps. StringFormatter.singletonMap
@@ -65,8 +87,8 @@
           CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(37))));
 
   /**
-   * Number 61, the fourth descriptor in declaration order. encode always passes null here. The
-   * descriptor still exists and is still handed to the sink on every call.
+   * Number 61, the fourth descriptor in declaration order. The full form always passes null here.
+   * The compact form leaves the field out, as it does every field that is never given a value.
    */
   public static final FieldDescriptor clientType =
       new FieldDescriptor("clientType",
@@ -480,7 +502,7 @@
           CommonHelper.copyUnmodifiable(StringFormatter.singletonMap(ExpressionMarker.class, new ChainStep(93))));
 
   // Only system info, event name and the input image construction event carry values;
-  // every other field is written as null.
+  // every other field is written as null in the full form and left out of the compact form.
   @Override
   public final void encode(Object obj, Object ctx) throws IOException {
     // Throws ClassCastException if obj is not a BarcodeRequest. A null obj passes the cast, but
@@ -489,69 +511,75 @@
     // Throws ClassCastException if ctx is not an EncodingSink. A null ctx passes the cast and
     // fails at the first sink.add call.
     EncodingSink sink = (EncodingSink) ctx;
-    // The add calls follow declaration order, which is not ChainStep number order. For example,
-    // number 37 is added third, before number 3. If any add throws IOException, encode stops there
-    // and the remaining fields are never passed to the sink.
+    // The add calls follow declaration order, which is not ChainStep number order. In the full
+    // form number 37 is added third, before number 3. If any add throws IOException, encode stops
+    // there and the remaining fields are never passed to the sink.
     sink.add(systemInfo, event.config);
     // The request's header fills the second field, eventName.
     sink.add(eventName, event.header);
     // From here on, each add passes null except the one for inputImageConstructionLogEvent. What
     // the sink records for a null value is decided inside EncodingSink.add.
-    sink.add(isThickClient, null);
-    sink.add(clientType, null);
-    // This begins the run of 47 null adds that ends at remoteConfigLogEvent. Each call passes the
-    // same descriptor object that was built during class initialization, so no maps or descriptors
-    // are created per call.
-    sink.add(modelDownloadLogEvent, null);
-    sink.add(customModelLoadLogEvent, null);
-    sink.add(customModelInferenceLogEvent, null);
-    sink.add(customModelCreateLogEvent, null);
-    sink.add(onDeviceFaceDetectionLogEvent, null);
-    sink.add(onDeviceFaceLoadLogEvent, null);
-    sink.add(onDeviceTextDetectionLogEvent, null);
-    sink.add(onDeviceTextDetectionLoadLogEvent, null);
-    sink.add(onDeviceBarcodeDetectionLogEvent, null);
-    sink.add(onDeviceBarcodeLoadLogEvent, null);
-    sink.add(onDeviceImageLabelCreateLogEvent, null);
-    sink.add(onDeviceImageLabelLoadLogEvent, null);
-    sink.add(onDeviceImageLabelDetectionLogEvent, null);
-    sink.add(onDeviceObjectCreateLogEvent, null);
-    sink.add(onDeviceObjectLoadLogEvent, null);
-    sink.add(onDeviceObjectInferenceLogEvent, null);
-    sink.add(onDevicePoseDetectionLogEvent, null);
-    sink.add(onDeviceSegmentationLogEvent, null);
-    sink.add(onDeviceSmartReplyLogEvent, null);
-    sink.add(onDeviceLanguageIdentificationLogEvent, null);
-    sink.add(onDeviceTranslationLogEvent, null);
-    sink.add(cloudFaceDetectionLogEvent, null);
-    sink.add(cloudCropHintDetectionLogEvent, null);
-    sink.add(cloudDocumentTextDetectionLogEvent, null);
-    sink.add(cloudImagePropertiesDetectionLogEvent, null);
-    sink.add(cloudImageLabelDetectionLogEvent, null);
-    sink.add(cloudLandmarkDetectionLogEvent, null);
-    sink.add(cloudLogoDetectionLogEvent, null);
-    sink.add(cloudSafeSearchDetectionLogEvent, null);
-    sink.add(cloudTextDetectionLogEvent, null);
-    sink.add(cloudWebSearchDetectionLogEvent, null);
-    sink.add(automlImageLabelingCreateLogEvent, null);
-    sink.add(automlImageLabelingLoadLogEvent, null);
-    sink.add(automlImageLabelingInferenceLogEvent, null);
-    sink.add(isModelDownloadedLogEvent, null);
-    sink.add(deleteModelLogEvent, null);
-    sink.add(aggregatedAutomlImageLabelingInferenceLogEvent, null);
-    sink.add(aggregatedCustomModelInferenceLogEvent, null);
-    sink.add(aggregatedOnDeviceFaceDetectionLogEvent, null);
-    sink.add(aggregatedOnDeviceBarcodeDetectionLogEvent, null);
-    sink.add(aggregatedOnDeviceImageLabelDetectionLogEvent, null);
-    sink.add(aggregatedOnDeviceObjectInferenceLogEvent, null);
-    sink.add(aggregatedOnDeviceTextDetectionLogEvent, null);
-    sink.add(aggregatedOnDevicePoseDetectionLogEvent, null);
-    sink.add(aggregatedOnDeviceSegmentationLogEvent, null);
-    sink.add(pipelineAccelerationInferenceEvents, null);
-    sink.add(remoteConfigLogEvent, null);
+    if (includeUnfilledFields) {
+      sink.add(isThickClient, null);
+      sink.add(clientType, null);
+      // This begins the run of 47 null adds that ends at remoteConfigLogEvent. Each call passes
+      // the same descriptor object that was built during class initialization, so no maps or
+      // descriptors are created per call.
+      sink.add(modelDownloadLogEvent, null);
+      sink.add(customModelLoadLogEvent, null);
+      sink.add(customModelInferenceLogEvent, null);
+      sink.add(customModelCreateLogEvent, null);
+      sink.add(onDeviceFaceDetectionLogEvent, null);
+      sink.add(onDeviceFaceLoadLogEvent, null);
+      sink.add(onDeviceTextDetectionLogEvent, null);
+      sink.add(onDeviceTextDetectionLoadLogEvent, null);
+      sink.add(onDeviceBarcodeDetectionLogEvent, null);
+      sink.add(onDeviceBarcodeLoadLogEvent, null);
+      sink.add(onDeviceImageLabelCreateLogEvent, null);
+      sink.add(onDeviceImageLabelLoadLogEvent, null);
+      sink.add(onDeviceImageLabelDetectionLogEvent, null);
+      sink.add(onDeviceObjectCreateLogEvent, null);
+      sink.add(onDeviceObjectLoadLogEvent, null);
+      sink.add(onDeviceObjectInferenceLogEvent, null);
+      sink.add(onDevicePoseDetectionLogEvent, null);
+      sink.add(onDeviceSegmentationLogEvent, null);
+      sink.add(onDeviceSmartReplyLogEvent, null);
+      sink.add(onDeviceLanguageIdentificationLogEvent, null);
+      sink.add(onDeviceTranslationLogEvent, null);
+      sink.add(cloudFaceDetectionLogEvent, null);
+      sink.add(cloudCropHintDetectionLogEvent, null);
+      sink.add(cloudDocumentTextDetectionLogEvent, null);
+      sink.add(cloudImagePropertiesDetectionLogEvent, null);
+      sink.add(cloudImageLabelDetectionLogEvent, null);
+      sink.add(cloudLandmarkDetectionLogEvent, null);
+      sink.add(cloudLogoDetectionLogEvent, null);
+      sink.add(cloudSafeSearchDetectionLogEvent, null);
+      sink.add(cloudTextDetectionLogEvent, null);
+      sink.add(cloudWebSearchDetectionLogEvent, null);
+      sink.add(automlImageLabelingCreateLogEvent, null);
+      sink.add(automlImageLabelingLoadLogEvent, null);
+      sink.add(automlImageLabelingInferenceLogEvent, null);
+      sink.add(isModelDownloadedLogEvent, null);
+      sink.add(deleteModelLogEvent, null);
+      sink.add(aggregatedAutomlImageLabelingInferenceLogEvent, null);
+      sink.add(aggregatedCustomModelInferenceLogEvent, null);
+      sink.add(aggregatedOnDeviceFaceDetectionLogEvent, null);
+      sink.add(aggregatedOnDeviceBarcodeDetectionLogEvent, null);
+      sink.add(aggregatedOnDeviceImageLabelDetectionLogEvent, null);
+      sink.add(aggregatedOnDeviceObjectInferenceLogEvent, null);
+      sink.add(aggregatedOnDeviceTextDetectionLogEvent, null);
+      sink.add(aggregatedOnDevicePoseDetectionLogEvent, null);
+      sink.add(aggregatedOnDeviceSegmentationLogEvent, null);
+      sink.add(pipelineAccelerationInferenceEvents, null);
+      sink.add(remoteConfigLogEvent, null);
+    }
     // Number 50 receives event.payload. This is the third and last field given a value from the
     // request.
     sink.add(inputImageConstructionLogEvent, event.payload);
+    // The compact form ends here, since no later field is ever given a value.
+    if (!includeUnfilledFields) {
+      return;
+    }
     // The remaining 38 calls, from here to the end, all pass null. Together with the calls above,
     // that makes 90 adds, one for each declared descriptor.
     sink.add(leakedHandleEvent, null);
